The greenhouse screen does not follow the tile while it is open. If the tile's sub-tile type changes, the old panel stays on screen until something outside the screen rebuilds it. The arrow buttons look usable even when the filter slot is occupied, and clicking them then silently does nothing. A sub-tile type that supplies no panel is only tolerated when rebuilding. Building the screen, drawing or hovering then fails. The screen should rebuild its panel when the type changes, reflect whether the buttons can act, and cope with having no panel at all.

Today the panel is built once in the constructor from tile.getSubTileType().createGui(...) and initialized in func_73866_w_. The only way to get a panel for a different sub-tile type is the public refreshPanel method. The screen never calls it itself, so it is probably called from elsewhere, at best, perhaps a packet handler. If nothing calls it, or if it runs at the wrong moment, the panel's components, title and subtitle keep describing the type the screen was opened with. The screen already holds everything it needs to notice the change: the tile is a field, and the panel was built for one particular type.

The arrow buttons have a similar mismatch. func_146284_a only sends an ActiveStateMessage when tile.isFilterEmpty() is true, so with a filled filter slot a press goes nowhere. The button is still enabled, though. For example, with a stack in filter slot 0 the player clicks the left arrow, func_146284_a runs, the id check passes, and isFilterEmpty() is false, so nothing is sent and nothing on screen tells the player why. The hover tooltip does explain it with technicalbotania.gui.greenhouse.tip.info.flower, but only if the player happens to hover first.

The third gap is the missing panel. refreshPanel checks panel != null before calling init, which suggests createGui may return null for some types. Every other use assumes a panel. The constructor's result goes straight into panel.init() in func_73866_w_. func_146976_a calls panel.draw. func_146979_b reads panel.getTile().getType() and calls panel.drawForeground. drawTip reads the flower key through the panel and asks it for title and subtitle. So a panel-less type works only until the next frame after refreshPanel produces it. Once the screen starts rebuilding the panel on its own, that case stops being theoretical, so I treat it as part of the same job.

For the type change I remember the type the current panel was built for in a new protected field, panelType. It is set in the constructor and in refreshPanel. Then I override func_73876_c, the per-tick screen update. After calling super, it compares tile.getSubTileType() with panelType and calls refreshPanel when they differ. The comparison is by identity. getSubTileType() very probably returns a FlowerType, since createGui is defined on FlowerType and is called directly on that result, and FlowerType.values() marks it as an enum. Identity comparison is therefore exact and cheap to run every tick.

I prefer polling in the tick over relying only on an outside caller of refreshPanel. The screen is the one party that always knows which panel it shows. A missed or early notification would otherwise leave the screen stale until it is closed. refreshPanel stays public with the same signature, so anything that already calls it keeps working. After such a call panelType matches the tile, and the next tick does nothing extra.

refreshPanel needs two adjustments for this. It now records panelType first, so the tick check settles immediately. It also has to cope with being called before func_73866_w_ has ever run, because an outside caller may reach it early. At that point savedComponents is still null, and components.addAll(null) would throw. So the restore of the saved base components and the panel's init both happen only when savedComponents exists. Before the first func_73866_w_, the method just builds the new panel, and func_73866_w_ initializes it later as it does today. The order of the remaining steps stays the same: clear and restore the components, then create the panel, then initialize it if present.

For the buttons I keep references to the two ImageButtons in fields instead of locals. A small protected method, updateButtonStates, sets their enabled flag, field_146124_l, to tile.isFilterEmpty(). It runs at the end of func_73866_w_ and on every tick. I deliberately use exactly the condition func_146284_a already checks, rather than also requiring tile.getSubTile() != null. That extra condition would stop messages that are sent today when the filter is empty but no sub-tile is present, and nothing asks for that change. The method checks both fields for null so it is safe before the first func_73866_w_.

A disabled GuiButton probably refuses clicks, because the vanilla press check requires enabled, and ImageButton probably does not override it. So with a filled filter the click no longer reaches func_146284_a at all. Whether the button also looks greyed out depends on how ImageButton draws itself, which I leave alone. I keep the isFilterEmpty() check in func_146284_a anyway, because the enabled flag is only refreshed once per tick. I adjust that method's comment to say so, so nobody removes the check as redundant.

The hover tooltips for the button areas keep working for disabled buttons. drawTip tests leftButtonArea and rightButtonArea by bounds, not through the button objects. So the filter tooltip explaining why the buttons are inactive still appears exactly as before. I considered deriving those rectangles from the button objects to remove the duplicated coordinates. GuiButton's width and height are probably not accessible from this class, though, so the rectangles stay as written.

For the missing panel, func_73866_w_ only calls init when the panel is non-null, and func_146976_a only calls draw when it is non-null. The texture rebind after it still runs in every case. In func_146979_b the flower icon and drawForeground move inside one panel != null block, because the flower type is read through panel.getTile(). The over-limit warning depends only on tile.isStackWithinLimit(), so it stays outside and still shows. In drawTip the flower tooltip requires a panel for the same reason. In the button-area tooltip, the filter message still comes first because it needs only the tile. After it, a missing panel returns before getTitle and getSubtitle are asked.

To make the first example concrete: the screen opens with type A and the tile then switches to type B. Under the present lines, panel stays A's panel, and the components and title remain A's until refreshPanel is called from outside. Under the new lines, the next func_73876_c sees getSubTileType() != panelType. It sets panelType to B, restores savedComponents, builds B's panel and initializes it if non-null, all within a tick. If B has no panel, the screen shows the base components, the mana bar, the buttons and the over-limit warning, with no flower icon, no panel drawing and no panel tooltips, instead of failing on the next draw.

The second example is the filter. Filter slot 0 holds a stack and isFilterEmpty() is false. Today both arrows are enabled and a click does nothing. With the change both arrows have field_146124_l false, and the next tick after the slot empties turns them back on. The tooltip over either arrow is technicalbotania.gui.greenhouse.tip.info.flower in both versions.

A test should pin down three things. Changing the tile's sub-tile type while the screen is open leads to exactly one panel rebuild, and savedComponents is restored first. A type whose createGui returns null can be opened, drawn and hovered without error. The buttons' enabled flag follows isFilterEmpty() after func_73866_w_ and after each func_73876_c. It should also check that refreshPanel called before func_73866_w_ does not touch the components and leaves init to the later call. The class header comment gains a sentence describing the per-tick checks, and the two field comments document the new fields.

@@ -4,7 +4,9 @@
  * before the panel adds to it. This lets refreshPanel throw away the old panel's pieces and build
  * a new panel for the current sub-tile type. Button presses go to the server as an
  * ActiveStateMessage. Hovering the flower or the button areas shows tooltips built from language
- * keys.
+ * keys. Every tick the screen checks the tile: a changed sub-tile type rebuilds the panel, and the
+ * arrow buttons are enabled only while the filter is empty. A sub-tile type that supplies no panel
+ * leaves the panel's part of the screen empty instead of failing.
  */
 package unnamed;
 
@@ -38,10 +40,17 @@
 	@SideOnly(Side.CLIENT)
 	protected final static HashMap<String, ItemStack> flowerStacks = loadFlowerStacks();
 	protected MachinePanel panel;
+	/**
+	 * The sub-tile type the current panel was built for. Each tick it is compared with the tile's
+	 * type, and a difference rebuilds the panel.
+	 */
+	protected FlowerType panelType;
+	private ImageButton leftButton, rightButton;
 
 	public GreenhouseGui(EntityPlayer player, T tile) {
 		super(player, tile, new ContainerHost<>(player, tile), TEXTURE);
-		this.panel = tile.getSubTileType().createGui(player, this, tile);
+		this.panelType = tile.getSubTileType();
+		this.panel = panelType.createGui(player, this, tile);
 		this.field_146999_f = 249;
 		this.field_147000_g = 240;
 	}
@@ -49,26 +58,29 @@
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
-		ImageButton left = new ImageButton(0, field_147003_i + 15, field_147009_r + 19, 16, 16, 15, 19, TEXTURE);
-		ImageButton right = new ImageButton(1, field_147003_i + 57, field_147009_r + 19, 16, 16, 57, 19, TEXTURE);
-		func_189646_b(left);
-		func_189646_b(right);
+		leftButton = new ImageButton(0, field_147003_i + 15, field_147009_r + 19, 16, 16, 15, 19, TEXTURE);
+		rightButton = new ImageButton(1, field_147003_i + 57, field_147009_r + 19, 16, 16, 57, 19, TEXTURE);
+		func_189646_b(leftButton);
+		func_189646_b(rightButton);
 		this.manaBar = addGuiComponent(new ManaBarComponent(this, field_147003_i + 16, field_147009_r + 127, 7, 182, 16, 127, 7, 182, 0, 240, tile.getManaComponent()));
 		initUpgradeTooltip(211, 101, 16, 18);
 		// The copy is taken before panel.init, so it holds only the screen's own components.
 		// refreshPanel restores this list to drop whatever the panel added.
 		savedComponents = new ArrayList<>(this.components);
-		this.panel.init();
+		if (this.panel != null) this.panel.init();
 		this.flowerArea = new ContourComponent.Square(field_147003_i + 35, field_147009_r + 18, 17, 17);
 		this.leftButtonArea = new ContourComponent.Square(field_147003_i + 15, field_147009_r + 19, 16, 16);
 		this.rightButtonArea = new ContourComponent.Square(field_147003_i + 57, field_147009_r + 19, 16, 16);
+		updateButtonStates();
 	}
 
 	@Override
 	protected void func_146284_a(@NotNull GuiButton button) {
 		super.func_146284_a(button);
 		// Only buttons 0 and 1 count, and only while the filter is empty. The message sends the
-		// tile position plus true for button 1 and false for button 0.
+		// tile position plus true for button 1 and false for button 0. The buttons are also
+		// disabled while the filter is occupied, but that state is refreshed only once per tick,
+		// so the filter check stays here.
 		if ((button.field_146127_k == 0 || button.field_146127_k == 1) && tile.isFilterEmpty()) {
 			BlockPos pos = tile.func_174877_v();
 			BotaniaNetwork.NETWORK.sendToServer(new ActiveStateMessage(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), button.field_146127_k == 1));
@@ -76,9 +88,28 @@
 	}
 
 	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+		// The tile can change its sub-tile type while the screen is open. The panel is rebuilt as
+		// soon as the type differs from the one it was built for.
+		if (tile.getSubTileType() != panelType) refreshPanel();
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables the arrow buttons only while a press would be sent, which is while the filter is
+	 * empty. Disabled buttons ignore clicks; the hover tooltip still explains why.
+	 */
+	protected void updateButtonStates() {
+		boolean enabled = tile.isFilterEmpty();
+		if (leftButton != null) leftButton.field_146124_l = enabled;
+		if (rightButton != null) rightButton.field_146124_l = enabled;
+	}
+
+	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 		super.func_146976_a(partialTicks, mouseX, mouseY);
-		panel.draw(partialTicks, mouseX, mouseY);
+		if (panel != null) panel.draw(partialTicks, mouseX, mouseY);
 		// Rebinds the greenhouse texture after the panel draws, so later drawing in this pass uses
 		// it whatever the panel left bound.
 		this.bindTexture(TEXTURE);
@@ -87,10 +118,14 @@
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
 		super.func_146979_b(mouseX, mouseY);
-		FlowerType flowerType = panel.getTile().getType();
-		// Draws the current flower's stack at 36,19, inside flowerArea.
-		Minecraft.func_71410_x().func_175599_af().func_180450_b(flowerStacks.get(flowerType.getKey()), 36, 19);
-		panel.drawForeground(mouseX, mouseY);
+		// The flower type is read through the panel, so without one neither the icon nor the
+		// panel's foreground is drawn.
+		if (panel != null) {
+			FlowerType flowerType = panel.getTile().getType();
+			// Draws the current flower's stack at 36,19, inside flowerArea.
+			Minecraft.func_71410_x().func_175599_af().func_180450_b(flowerStacks.get(flowerType.getKey()), 36, 19);
+			panel.drawForeground(mouseX, mouseY);
+		}
 		// Shows a white warning at 98,23 when the tile reports its stack as over the limit.
 		if (!tile.isStackWithinLimit()) field_146289_q.func_78276_b(I18n.func_135052_a("technicalbotania.gui.greenhouse.flower.extra"), 98, 23, 0xffffff);
 	}
@@ -98,7 +133,7 @@
 	@Override
 	protected void drawTip(int mouseX, int mouseY) {
 		super.drawTip(mouseX, mouseY);
-		if (flowerArea.isBound(mouseX, mouseY)) {
+		if (panel != null && flowerArea.isBound(mouseX, mouseY)) {
 			String flowerName = panel.getTile().getType().getKey();
 			ItemStack stack = flowerStacks.get(flowerName);
 			ArrayList<String> strings = new ArrayList<>();
@@ -127,6 +162,8 @@
 				func_146279_a(I18n.func_135052_a("technicalbotania.gui.greenhouse.tip.info.flower"), mouseX, mouseY);
 				return;
 			}
+			// Without a panel there is no title or subtitle to show.
+			if (panel == null) return;
 			String tip = panel.getTitle();
 			if (!tip.isEmpty()) {
 				func_146279_a(tip, mouseX, mouseY);
@@ -160,13 +197,18 @@
 	}
 
 	/**
-	 * Restores the saved base components, then asks the sub-tile type for a new panel. The panel
-	 * is initialized only if one came back.
+	 * Restores the saved base components, then asks the sub-tile type for a new panel and records
+	 * that type. The panel is initialized only if one came back. Before the first func_73866_w_
+	 * there is nothing to restore, so only the panel is built and that call initializes it.
 	 */
 	public void refreshPanel() {
-		this.components.clear();
-		this.components.addAll(savedComponents);
-		this.panel = tile.getSubTileType().createGui(this.player, this, this.tile);
-		if (panel != null) this.panel.init();
+		this.panelType = tile.getSubTileType();
+		boolean initialized = savedComponents != null;
+		if (initialized) {
+			this.components.clear();
+			this.components.addAll(savedComponents);
+		}
+		this.panel = panelType.createGui(this.player, this, this.tile);
+		if (initialized && panel != null) this.panel.init();
 	}
 }
